On the spouse status screen, a long description, a large system font or a short display can use up the height the buttons need. The action buttons at the bottom are then squeezed or vanish, and nothing scrolls, so the user can neither read the rest of the text nor proceed. The action buttons should always stay visible at the bottom, with a small gap above them, while the texts and the resend button scroll when they do not fit. The title and description should also be centred across the screen before the buttons appear.

The whole body of the screen below the toolbar is one inner Column. It holds TitleAndDescription, then, when state.view is not null, the resend button, a Spacer with weight(1f) and the action buttons. The Spacer is there to push the action buttons to the bottom. That works only while there is height left over for the Spacer to absorb.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children share what is left at the end. The description comes before every button, so a long one takes its height first and the buttons receive the remainder, which can be zero. Nothing in this Column scrolls, so the lost part cannot be reached.

An example makes this concrete. I assume 600dp below the toolbar, a title block of 36dp, a description block of 508dp, a resend button of 72dp including its spacing, and two action buttons of 64dp each including theirs. Together they want 744dp. Under the present lines the title and description take 544dp, the resend button is offered 56dp of the 72dp it wants, and both action buttons are offered 0dp. The user sees text, a squashed resend button and no action at all.

The description is text from the payload, so its length is not something this screen controls. A larger font scale or a landscape window leads to the same shortage with a much shorter text. The layout therefore has to cope with any length rather than rely on the content staying brief.

I want to split the body in two. The upper Column holds the texts and the resend button, has weight(1f) and scrolls vertically. A second Column with the action buttons follows it, without a weight. The outer Column then measures the toolbar and the action buttons first and gives the scrolling part whatever remains, which is exactly the reverse of the present priority.

With the same numbers, the action group takes 128dp plus a 16dp gap above it, so 144dp. The scrolling part gets 456dp for 616dp of content, and the user can scroll the missing 160dp into view. Both action buttons have their full height from the first frame, and the resend button is reached by scrolling.

The ordinary case has to look as it does today. With a description block of 48dp instead of 508dp, the content wants 284dp, the present Spacer absorbs 316dp and the first action button starts at 472dp. In the new arrangement the scrolling part is still 456dp high with only 156dp of content, the 16dp gap follows, and the first action button again starts at 472dp. The gap only becomes noticeable when the content actually reaches the buttons.

The simplest alternative is to add verticalScroll to the existing Column and leave the rest alone. That breaks the Spacer: inside a vertical scroll the maximum height is unbounded, so weight(1f) has no leftover space to distribute and the Spacer collapses. On a short text the action buttons would ride up directly under the content, and on a long one the user would have to scroll to find them. Limiting the description with maxLines would keep the buttons visible, but it would hide text that the user probably needs before deciding.

The resend button belongs in the scrolling part. It sits right under the description today, above the Spacer, and keeping it there preserves the order on the screen. Pinning it too would make the fixed area taller and leave even less room for the text on a small display.

The same Column has a second layout weakness. It has horizontal padding but no width of its own, and its parent aligns it to the start. While state.view is null there is no button in it, so it is only as wide as its widest text. CenterHorizontally then centres the texts within that narrow width, not within the screen.

For instance, on a 360dp wide screen with 16dp edge padding, a 140dp title and a description block of 232dp give a Column 264dp wide against the left edge. The title is centred at 132dp instead of 180dp. The buttons probably fill the width, so the texts would jump to the middle once the view arrives. Since I am giving the upper Column its place in the layout anyway, fillMaxWidth on it settles this, and the title is centred at 180dp with or without buttons.

The null check on state.view keeps its meaning. The scrolling Column shows the resend button only when state.view is present and its showSmsButton is true, and the action Column is composed only inside the let on state.view. While the view is null, the scrolling part simply takes all the height below the toolbar and the texts stay at its top.

One consequence is that Content now remembers something, namely the scroll position from rememberScrollState. The comment saying that it holds no state of its own would become false, and so would the word stateless in the header, so both need new wording. All data still comes in through payload and state, so previews can still drive it with fixed values.

There is one constraint to check. A vertical scroll must not be measured with an unbounded height, so this screen cannot be placed inside another vertically scrolling container. The outer Column uses fillMaxSize, which suggests a full-screen host, so this is probably fine, but the place where the screen is hosted is worth a look.

Two more previews cover the cases that the existing one does not: a very long description with the action buttons pinned, and a null view with short texts. A UI test should pin down that, in a window of limited height with a long description, each action button is displayed without scrolling and its click reaches the callback. It should also check that the resend button can be scrolled into view, and that the title's horizontal centre matches the screen's while the view is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a status screen for a spouse-related step, built from a payload passed in by the caller
  * and a state collected from SpouseRelatedStatusViewModel. SpouseRelatedStatusScreen collects the
- * view model's viewState and hands it, with the payload, to the stateless Content. Content lays
- * out a toolbar and texts, then shows buttons picked by the flags in state.view. Each click
+ * view model's viewState and hands it, with the payload, to Content, which keeps only a scroll
+ * position. Content lays out a toolbar, then a scrolling area with the texts and the resend
+ * button, and pins the other buttons picked by the flags in state.view below it. Each click
  * becomes a SpouseRelatedStatusEvent passed to setEvent; the change-amount and reject events carry
  * payload.amount. The resend button's label and enabled state follow the timer held in state.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,8 +73,10 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from payload and state, and every user action
- * leaves through the callbacks. This lets the preview drive it with fixed data.
+ * Remembers nothing but the scroll position: everything shown comes from payload and state, and
+ * every user action leaves through the callbacks. This lets the previews drive it with fixed data.
+ * The action buttons are measured before the scrolling area, so a long description can never take
+ * their space.
  */
 @Composable
 private fun Content(
@@ -102,20 +107,35 @@
                 onCloseClick = onCloseClick
             )
             Column(
-                modifier = Modifier.padding(horizontal = Theme.screenEdgePadding),
+                // The full width keeps the texts centred on the screen even without any button.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Theme.screenEdgePadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TitleAndDescription(payload)
-                // While state.view is null, no buttons are shown at all, only the toolbar, title
-                // and description.
-                state.view?.let {
-                    if (it.showSmsButton) {
-                        ResendSmsButton(state, onResendOtp)
-                    }
-
-                    Spacer(modifier = Modifier.weight(1f))
-
+                if (state.view?.showSmsButton == true) {
+                    ResendSmsButton(state, onResendOtp)
+                }
+            }
+            // While state.view is null, no buttons are shown at all, only the toolbar, title
+            // and description.
+            state.view?.let {
+                // Has no weight, so it gets its full height and the area above takes the rest.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 16.dp,
+                            start = Theme.screenEdgePadding,
+                            end = Theme.screenEdgePadding
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // Only this button reflects primaryButton loading; the other action buttons
                     // are always built without a spinner.
                     if (it.showNextButton) {
@@ -267,6 +287,40 @@
 }
 
 /**
+ * Preview with a description taller than the screen. The change-amount and reject buttons stay
+ * pinned at the bottom, and the resend button is reached by scrolling.
+ */
+@Preview
+@Composable
+private fun SpouseRelatedLongDescriptionPreview() {
+    Content(
+        payload = ExpressSpouseStatusPayload(
+            title = "Spouse Process",
+            description = "Description of the spouse process. ".repeat(60),
+            remainingTime = "2:00",
+            amount = 90.0
+        ),
+        state = SpouseRelatedStatusState(
+            view = ExpressSpouseStatusViewInfoDvo(
+                title = "Title",
+                description = "Description",
+                remainingTime = "2:00",
+                retryAttempts = 3,
+                timer = 2,
+                showNextButton = false,
+                showChangeAmountButton = true,
+                showSmsButton = true,
+            )
+        ),
+        onResendOtp = {},
+        onContinue = {},
+        onChangeAmount = {},
+        onCloseClick = {},
+        onReject = {},
+    )
+}
+
+/**
  * Preview with every show flag true. The reject button is absent because showNextButton is true,
  * and the change-amount button is Secondary.
  */
@@ -299,3 +353,25 @@
         onReject = {},
     )
 }
+
+/**
+ * Preview before the view info arrives: short texts centred on the screen and no buttons.
+ */
+@Preview
+@Composable
+private fun SpouseRelatedWithoutViewPreview() {
+    Content(
+        payload = ExpressSpouseStatusPayload(
+            title = "Spouse Process",
+            description = "Description",
+            remainingTime = "2:00",
+            amount = 90.0
+        ),
+        state = SpouseRelatedStatusState(view = null),
+        onResendOtp = {},
+        onContinue = {},
+        onChangeAmount = {},
+        onCloseClick = {},
+        onReject = {},
+    )
+}
